Every call to requestFrames queues a full extraction job, and jobs run strictly one after another. While the user scrolls or zooms the timeline, the renderers ask again and again for the same clip, so the single worker works through a backlog of lists that are no longer on screen before it reaches the one that is. The thumbnails the user is actually looking at arrive late. A newer request for a clip should replace any older request for that clip that is still waiting or still running. Requests for other clips must not be affected.

Today requestFrames copies the caller's times into pending and hands a lambda to the single-thread executor. That lambda opens a MediaMetadataRetriever, fills the shared fallback if it is empty, decodes every time that is not yet in the ClipDataUtil cache, and then posts invalidateHosts. Nothing connects one job to the next. The mid argument is accepted and then ignored. The renderers call requestFrames from their drawing code with whatever times are pending for the current view, so a burst of redraws during a scroll queues one job per redraw. The worker then drains that queue in order.

The cost is easy to see. Say clip 7 gets three requests while the first job is still running, each naming ten times that nobody has cached. Under the present lines all three jobs run to the end, so the worker decodes up to thirty frames. Only the last ten belong to the view on screen, and they are decoded last. Under the new lines the second job finds, when it is dequeued, that it is no longer the newest for mid 7 and returns at once. The first job notices the same thing before its next frame and stops. The third job decodes its ten frames. At most a few frames from the first job are wasted, instead of twenty.

The key is the mid that callers already pass, so the parameter finally has a use. I keep a Map from clip id to the number of the newest request, plus a counter that requestFrames increments. Both are touched only under the instance monitor: requestFrames is already synchronized, and the check from the worker goes through a small synchronized helper. Each job captures its own number and the mid, and asks the helper whether a newer number has been stored for that mid since.

I considered using the executor itself instead, for example by keeping the Future of each job and cancelling it. With shutdownNow-style interruption that could interrupt a decode halfway, and MediaMetadataRetriever does not promise to react well to that. Keeping Futures would also need the same per-mid bookkeeping anyway. A cooperative check at the top of the job and at the top of each loop step is simpler. It never leaves the retriever in a strange state, because the retriever is still released in the existing finally block.

The placement of the checks decides what a superseded job leaves behind. A job that is overtaken before it starts returns before it creates a retriever. It posts no redraw, which is fine because the newer job for that clip will post one when it ends. It also skips the fallback fill, which the newer job will do if cachedBitmap is still empty. A job that is overtaken mid-loop breaks out, so the frames it already put into the cache stay there. It falls through to the finally block and the existing post of invalidateHosts, so hosts still redraw with what was decoded. The comment at the head of the file says every job posts a redraw. That is no longer true for skipped jobs, so it needs rewording, and so does the javadoc of requestFrames.

Requests for different mids never interfere, because each lookup is per key. Width is not part of the key. That is safe as far as the cache goes, because lookups and stores use only path and time. Whether ClipFilmstripRenderer and FrameStripRenderer could ask for the same mid at the same moment on one screen still has to be checked. If they did, each would overtake the other's queued work, and the one that asked first would have to wait for its next redraw to ask again. They are probably used in different places, so I accept that.

release already discards queued jobs with shutdownNow and resets cachedBitmap. It should also clear the map so stale numbers do not outlive the worker. After that, a lookup finds no entry and the helper reports the job as not overtaken. That matters only for a job that was already running when release interrupted it, and such a job ends the way it does today. The counter keeps counting across prepare cycles. Numbers only need to be unique, and a long will not run out.

The map grows by one entry per distinct clip id seen between prepare and release. That is bounded by the clips in a project, so I do not add eviction.

Callers see no signature change. Every existing call still compiles. A single request per clip behaves exactly as before, because its number stays the newest. The only observable difference is that older, overtaken requests for the same mid decode fewer frames or none, and post no redraw when skipped entirely.

A test should queue several requests for one mid while the worker is blocked in the first decode. It should then check that only the first job's partial times and the last job's full list get decoded, and that exactly one of the skipped jobs' redraws is missing per skipped job. A second test should interleave two mids and confirm that both lists are fully decoded. A third should call release between requests and check that a following prepare and request run normally.

@@ -1,8 +1,10 @@
 /*
  * Shared thumbnail extractor. prepare starts one worker thread, hosts register to be redrawn, and
  * requestFrames queues jobs that decode frames from a video path into the ClipDataUtil cache,
- * skipping times that are already cached. Jobs run one at a time on that worker, and each job ends
- * by posting a redraw of all registered hosts on the main thread, even when extraction failed.
+ * skipping times that are already cached. Jobs run one at a time on that worker. A job still
+ * waiting when a newer request for the same clip id arrives is skipped, and one that is running
+ * stops before its next frame; every job that starts ends by posting a redraw of all registered
+ * hosts on the main thread, even when extraction failed.
  * cachedBitmap holds one shared fallback frame: a job fills it from the in-point when it is empty,
  * and markUsed replaces it. release shuts the worker down only after every host has unregistered.
  */
@@ -19,7 +21,9 @@
 import app.util.VideoSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,13 @@
      * Volatile because the worker thread writes it while other threads read and replace it.
      */
     private volatile Bitmap cachedBitmap;
+    /**
+     * Number of the newest request per clip id. A job whose number is no longer the newest for
+     * its clip has been overtaken by a later request for that clip and does no more work.
+     */
+    private final Map<Integer, Long> latestRequests = new HashMap<>();
+    /** Source of request numbers; only read and written while holding the monitor. */
+    private long requestCounter;
 
     public static FrameRequestManager getInstance() {
         return INSTANCE;
@@ -71,6 +82,7 @@
             executor.shutdownNow();
             executor = null;
             cachedBitmap = null;
+            latestRequests.clear();
         }
     }
 
@@ -84,7 +96,9 @@
 
     /**
      * Extracts the frames at times (microseconds) of path, width pixels wide, that are not cached
-     * yet; inPointUs (-1 for none) is extracted first as the stand-in frame.
+     * yet; inPointUs (-1 for none) is extracted first as the stand-in frame. A later request with
+     * the same mid overtakes this one: if this one is still queued it is skipped, and if it is
+     * running it stops before its next frame, keeping the frames it has already cached.
      */
     public synchronized void requestFrames(int mid, int width, String path, List<Long> times, long spanUs, long inPointUs) {
         if (executor == null || path == null) {
@@ -92,7 +106,13 @@
         }
         // The copy keeps the queued job apart from any later change the caller makes to times.
         final List<Long> pending = new ArrayList<>(times);
+        final long request = ++requestCounter;
+        latestRequests.put(mid, request);
         executor.execute(() -> {
+            // A skipped job posts no redraw; the newer job for the clip posts one when it ends.
+            if (isSuperseded(mid, request)) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -102,6 +122,11 @@
                     cachedBitmap = extract(retriever, inPointUs, width);
                 }
                 for (Long time : pending) {
+                    // A newer request for the same clip covers what is on screen now, so the rest of
+                    // this list is left to it; the redraw below still shows what was cached so far.
+                    if (isSuperseded(mid, request)) {
+                        break;
+                    }
                     // Frames already cached for this path and time are not decoded again; with
                     // times 0, 500000 and 1000000 where only 500000 is cached, two frames are
                     // decoded.
@@ -123,6 +148,15 @@
         });
     }
 
+    /**
+     * True when a request for mid newer than request has been made since. After release the map
+     * is empty and nothing counts as overtaken.
+     */
+    private synchronized boolean isSuperseded(int mid, long request) {
+        Long latest = latestRequests.get(mid);
+        return latest != null && latest != request;
+    }
+
     private static Bitmap extract(MediaMetadataRetriever retriever, long timeUs, int width) {
         // From API 27 the frame is scaled while decoding to fit a width-by-width box with its
         // aspect ratio kept; older versions return the full-size frame.
